When a text view limits the number of lines, the text breaker simply stops after the last allowed line. The caller cannot tell whether text was cut off. Even if it could, the last line is already filled to the full width, so there is no room to draw the "..." that the breaker already knows how to measure. Views that clamp text to a line count need two things: to learn that the text was cut, and to have the last line leave room for an ellipsis. Today's callers that ask for neither should get exactly the same lines.

Today `contentToLines` walks the text in a do/while loop. On each pass it asks `paint.breakText` how many chars of `buf` fit into either `firstLineWidth` or `clipWidth`. It then walks back to the last breakable char and adds a `TextLine` for the range. The loop ends when the text runs out or when `lineCount` reaches `maxLineCount`. Both exits look the same to the caller, because the method returns `void`. The class already holds an `ADDITIONAL_STRING` of "..." and a `getAdditionalStringWidth` helper that measures it, but nothing calls the helper. The wish to ellipsize clamped text was clearly there, but it was never wired in.

Two pieces are missing. The caller needs a signal that the line limit cut the text short. The caller also needs the last allowed line to be broken at a narrower width, so the ellipsis fits after it without running past the clip width. The signal is cheap. Changing the return type from `void` to `boolean` leaves every existing call site compiling, since those callers use it as a statement, for example `StringBreaker.contentToLines(fWorkingText, fLines, mPaint, _width, maxWidth, ...)` in the text view. After the loop, `start < end` means exactly "text left over". The early exits, meaning empty text, a too-narrow clip width, or `start >= end` inside the loop, all return false.

The narrower last line has to be opt-in. If I always reserved the room, every current caller would get a shorter last line with nothing drawn after it, and that would change what they get today. So I keep the eight-argument signature as a thin wrapper that passes `false`. The breaking logic moves into a nine-argument overload with a `reserveEllipsis` flag. Both are `static synchronized` on the same class, and since the lock is reentrant, the delegation is safe.

I could let the caller subtract the ellipsis width from `clipWidth` itself. That would shrink every line, not just the last one, and the caller cannot know in advance which line will be last. The breaker is the only place that knows when `lineCount == maxLineCount - 1`, so the width has to be adjusted there. I compute one local `width` from the existing `lines.size() == 0` choice, lower it on the last allowed line, and pass it to `breakText`. The walk-back and the re-measure then work unchanged on the shorter fit, and `realMeasuredWidth` keeps matching the stored line.

The reserve should only apply when the text really continues past this line. If the remaining `buf` fits completely, reserving room would break a line that needs no ellipsis. A small `fitsOnOneLine` helper decides this. A newline anywhere before the last char means more lines would follow, so the text does not fit. Otherwise I measure the rest, leaving out a trailing newline, and compare it with the width. A trailing newline is consumed by the `NLC == c` skip, which sets `start = i + 1`. That leaves `start == end`, so treating it as "fits" keeps the return value and the reserve consistent.

For an example, take a monospace paint with 10 px per char, with "..." at 30 px. The text is "hello world foo", both widths are 120 and `maxLineCount` is 1. Under the present lines, `breakText` fits 12 chars. `chars[12]` is 'f', so the walk back finds the space at 11 and moves `i` back up to 12. The only line is "hello world " at 120 px, and the caller has no idea that "foo" was dropped. Under the new lines with `reserveEllipsis` set, the rest measures 150 px, which is more than 120, so the width becomes 90. `breakText` then fits 9 chars ("hello wor"). The walk back goes from 'l' at 9 to the space at 5, and `i` becomes 6. The line is re-measured to 60 px, and the method returns true. The caller draws "hello ..." at 90 px.

For "hello" with the same settings, the rest measures 50 px, so nothing is reserved. One line of 5 chars is added, `lineCount` reaches 1 with `start == end`, and the method returns false. The wrapper gives the same single line it gives today.

A few edge cases need care. When `maxLineCount` is 0 or less there is no last line, so the flag is ignored by the `maxLineCount > 0` test. If the ellipsis is wider than the line width, I clamp `width` at 0. On a later line `breakText` then returns 0, and the existing `avail == 0 && lines.size() > 0` branch still forces one char onto the line. On the very first line a 0 fit adds `TextLine.PLACE_HOLDER` without counting a line, so the loop passes again with `lineCount` unchanged. The next pass is still the last allowed line and recomputes the reserve. A line-limit hit right after a consumed newline can still leave `start < end`, and that is correctly reported as truncated.

The javadoc has to describe the new flag and the return value. The wrapper gets a short comment pointing at the full variant. Nothing in `TextLine` changes, because the ellipsis is drawn by the caller after the stored range. The views probably need their own follow-up to pass the flag and draw "...", which is outside this class.

A test should pin down several things. The eight-argument call must give identical ranges and widths to today, with a false or true return matching whether text remained. With the flag set, the last line must end at an earlier break point, and its width plus the ellipsis width must not exceed the clip width. Text that fits exactly in the line limit must get no reserve and return false. That includes text whose only newline is its last char.

@@ -24,15 +24,25 @@
 	private static final char FIRST_RIGHT_TO_LEFT = '\u0590';
 	
 	/**
+	 * Same as the variant below, with no room kept for an ellipsis on the last line.
+	 */
+	public static synchronized boolean contentToLines(String text, ArrayList<TextLine> lines, Paint paint, int firstLineWidth, int clipWidth, int maxLineCount, int start, int end)
+	{
+		return contentToLines(text, lines, paint, firstLineWidth, clipWidth, maxLineCount, start, end, false);
+	}
+	
+	/**
 	 * Nothing is added for empty text or a clip width below the default text size. start is
 	 * clamped to 0, and an end before start or past the text becomes the text length. The first
 	 * width is used only if lines is empty on entry. A maxLineCount of 0 or less means no line
-	 * limit.
+	 * limit. If reserveEllipsis is set and the line limit cuts the text short, the last line is
+	 * broken at a width reduced by the width of "..." so the caller can draw it after the line.
+	 * Returns true when the line limit was reached with text left over.
 	 */
-	public static synchronized void contentToLines(String text, ArrayList<TextLine> lines, Paint paint, int firstLineWidth, int clipWidth, int maxLineCount, int start, int end)
+	public static synchronized boolean contentToLines(String text, ArrayList<TextLine> lines, Paint paint, int firstLineWidth, int clipWidth, int maxLineCount, int start, int end, boolean reserveEllipsis)
 	{
 		if (text.length() == 0 || clipWidth < UIC.DEFAULT_TEXT_SIZE)
-			return;
+			return false;
 		
 		if (start < 0)
 			start = 0;
@@ -55,12 +65,17 @@
 		do
 		{
 			if (start >= end)
-				return;
+				return false;
 			
+			int width = lines.size() == 0? firstLineWidth : clipWidth;
+			// On the last allowed line, keep room for the ellipsis unless the rest of the text
+			// fits on this line anyway.
+			if (reserveEllipsis && maxLineCount > 0 && lineCount == maxLineCount - 1
+					&& !fitsOnOneLine(buf, paint, width))
+				width = Math.max(0, width - getAdditionalStringWidth(paint));
 			// buf holds the text from start up to end, so avail counts chars from start that fit
 			// the width.
-			int avail = paint.breakText(buf, true, 
-			    lines.size() == 0? firstLineWidth : clipWidth, realMeasuredWidth);	
+			int avail = paint.breakText(buf, true, width, realMeasuredWidth);
 			// a char wider than the clip width still takes a line of its own
 			if (avail == 0 && lines.size() > 0)
 			{
@@ -132,11 +147,25 @@
 			}
 		}
 		while (maxLineCount <= 0 || lineCount < maxLineCount);
+		// the line limit was reached; report whether text was left over
+		return start < end;
 	}
 	
 	private static int getAdditionalStringWidth(Paint paint)
 	{
 		return (int)paint.measureText(ADDITIONAL_STRING);
+	}
+	
+	/**
+	 * A new line char before the last char means more lines follow. A trailing one is skipped
+	 * by the breaker, so it is not measured.
+	 */
+	private static boolean fitsOnOneLine(String rest, Paint paint, int width)
+	{
+		int nl = rest.indexOf(NLC);
+		if (nl >= 0 && nl < rest.length() - 1)
+			return false;
+		return paint.measureText(rest, 0, nl >= 0 ? nl : rest.length()) <= width;
 	}
 	
 	/**
